The frequency screen trusts whatever tpHz and tpColor values it is opened with. A hertz value above 20000, or a percent outside 0–1, is shown as is: the Hz text shows the out-of-range number and the avatar ring goes past full. When viewing another user, "设为我的频率" then saves those broken values as my own. Typed input has gaps too: a number too long for an int is probably treated like an empty field and reset to 20. Out-of-range or malformed values should be pulled into range before they are shown or saved.

The screen gets its starting values from three routed strings: avatar, tpColor and tpHz. initData splits them with StringUtil: getTpColorPercent and getTpColor for the colour, getHzValue and getHzPercent for the frequency. None of the results is checked against its upper bound before use. The percent from tpHz goes straight into freGetPercentValue. That value drives the avatar ring as (int) (freGetPercentValue * 100) and the Hz indicator inside the posted Runnable. The hertz value is written to tvHz and etHz whenever it is at least 20, with no upper bound. The colour percent goes to the colour indicator unchanged.

So an incoming "25000-1.0" shows 25000 in the text fields, although the screen's own error toast says only 20–20000 is allowed. An incoming "10010-50.0" gives a ring progress of 5000 and an indicator value of 50, far outside the 0–1 track the pickers work in. Every value the screen writes itself is in range, except the over-range commit branch's percent of 100. The Hz picker callback snaps to 20 with percent 0 and to 20000 with percent 1, and the in-range commit path computes (freGet − 20) / 19980. Apart from that, only values coming from outside can be broken like this.

The worst case is type 1. commit() calls commitAfterDataValid() directly, and that method only replaces empty strings with defaults. Whatever the other user has stored is therefore copied into the current user's profile. This includes an over-range hertz value, a percent of 50, or a leftover hertz value under 20 such as "0-0.0". The same applies to tpColor: a percent of 1.5 or NaN is passed on untouched.

I normalise both strings once in initData, right where they are parsed. Scattering checks over commit and the display code would be worse. Both display and commit read the same tpColor and tpHz fields, so fixing the fields at load time covers the ring, the indicators, the text and the type-1 commit together. Type 0 does not depend on this for tpHz, because its commit path rebuilds tpHz from the typed text anyway. Normalising there is harmless.

For the frequency there are three cases. A hertz value above 20000 becomes 20000 with percent 1.0. tpHz is rebuilt as "20000-1.0", the same shape the picker callback produces when it snaps to the top. A hertz value from 20 to 20000 keeps its number, but if its percent is NaN, negative or above 1, the percent is derived from the hertz value with the same linear mapping the commit uses. tpHz is then rebuilt from the two. A hertz value under 20 already counts as "not set", since the existing check leaves the text views alone below 20. I keep that rule and set the ring and indicator percent to 0. A non-empty leftover string is dropped to null, so commitAfterDataValid falls back to its existing default "20-0.0" instead of sending it. Strings that are already valid are left exactly as they came in, so a normal value is not reformatted.

For the colour, the percent is pinned into 0–1, with NaN counting as 0. If pinning changes it, tpColor is rebuilt as ColorUtil.colorToHexString of the parsed colour plus "-<percent>-1". That is the shape the colour picker callback already writes. A pinned value of 0 then meets the existing tpColorPercent <= 0 fallback to color_start_picker, so the display treats it as no colour chosen. That matches the rebuilt string. Float.compare between the raw and pinned percent detects the change, because a plain != would not behave well with NaN.

The posted Runnable captures tpColorPercent and freGetPercentValue, so both have to stay effectively final. I read the raw values into separate locals, do the corrections on those, and then assign the results to final variables with the old names. The Runnable and the ring call stay as they are.

The typed path has its own gap. commit() passes the raw etHz text to StringUtil.convertToInt. A digit string longer than an int can hold, such as "99999999999", probably fails to parse and comes back as 0. It is then treated as below the minimum: the toast appears and the field is reset to 20, even though the user typed something far too high. Leading or trailing spaces may fail the same way. I read the typed text through a small helper. It trims the text, strips leading zeros from a pure digit string, returns Integer.MAX_VALUE when more than nine digits remain, and otherwise uses Integer.parseInt. Anything that is not plain digits, such as a minus sign or a decimal point, is still given to StringUtil.convertToInt, only trimmed now, so that handling stays as it was. A NumberFormatException from unusual digit characters also falls back to convertToInt.

With that, "99999999999" takes the existing freGet > 20000 branch. The field shows 20000, the indicator goes to 1, the ring goes to 100, and the toast text is unchanged. " 500 " now counts as 500 and is committed with tpHz "500-0.024024…", since 480 / 19980 ≈ 0.024.

The over-range branch has a related slip. It sets tpHz to "20000-" + 100.0f, a percent of 100, while every other path uses 1 for the top of the track. The next tap probably overwrites it, because the clamped text is back in range and the in-range branch recomputes tpHz. Still, the field holds an inconsistent value until then, and the same 0–1 rule should hold everywhere. I make it 1.0f. The in-range branch calls the shared hertz-to-percent helper instead of repeating the expression, so the load-time derivation and the commit cannot drift apart.

Some things deliberately stay the same. The minimum-side clamp still writes "20-0.0". The 20 and 19900 snapping in the picker callback is untouched. Type 1 still commits without asking. The commit button logic is unaffected. The stored shapes "<hz>-<percent>" and "<hex>-<percent>-1" do not change; only values outside their ranges are pulled in. I also adjust the file's header comment and commit()'s Javadoc so they mention the normalising and the trimmed, overflow-aware parsing.

Some worked examples. An incoming tpHz of "25000-1.0" now shows 20000 and is saved as "20000-1.0" in type 1. "10010-50.0" gives ring progress 50 and indicator 0.5, and is saved as "10010-0.5", because (10010 − 20) / 19980 = 0.5. A colour of "<hex>-1.5-1" puts the indicator at the right end and is saved with percent 1.0, using whatever hex form ColorUtil.colorToHexString produces for the parsed colour, which is probably the same six-digit form.

Tests that open the screen from a user JSON and a type, as the profile-edit tests already do, should pin this down. For type 1 with tpHz "25000-1.0", the commit should send "20000-1.0". With "10010-50.0" it should send "10010-0.5". With "0-0.0" it should send the default "20-0.0". For type 0, typing "99999999999" and committing should leave "20000" in the field and send nothing, and typing " 500 " should send "500-" followed by the computed percent. A valid incoming "10010-0.5" must come through byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and setting a user's frequency, a hertz value from 20 to 20000, and a
  * frequency colour, shown around their avatar. initData reads the passed tpColor and tpHz strings
- * and places the picker indicators, the Hz text and the avatar ring from them. The picker and text
+ * and places the picker indicators, the Hz text and the avatar ring from them, after pulling
+ * out-of-range hertz values and percents back into range. The picker and text
  * callbacks rewrite tpColor and tpHz and enable the commit button. commit checks the hertz range,
  * then commitAfterDataValid sends both strings through UserViewModel. The edit-result observer
  * broadcasts change events and closes the screen when the save succeeds.
@@ -103,11 +104,39 @@
             tvHz.setVisibility(View.GONE);
         }
 
-        float tpColorPercent = StringUtil.getTpColorPercent(tpColor);
+        float rawColorPercent = StringUtil.getTpColorPercent(tpColor);
+        final float tpColorPercent = clampPercent(rawColorPercent);
         int tpColorValue = StringUtil.getTpColor(tpColor);
+        // A colour percent outside 0–1, or one that is not a number, is pinned to the nearest end.
+        // The string is rebuilt in the same "<hex>-<percent>-1" shape so that a later commit, in
+        // particular the direct one for type 1, does not pass the broken value on.
+        if (Float.compare(rawColorPercent, tpColorPercent) != 0) {
+            tpColor = ColorUtil.colorToHexString(tpColorValue) + "-" + tpColorPercent + "-" + "1";
+        }
 
         int freGetPercent = StringUtil.getHzValue(tpHz);
-        final float freGetPercentValue = StringUtil.getHzPercent(tpHz);
+        float hzPercent = StringUtil.getHzPercent(tpHz);
+        if (freGetPercent > 20000) {
+            // Above the range: show and keep the maximum instead of a value the picker can't reach.
+            freGetPercent = 20000;
+            hzPercent = 1f;
+            tpHz = freGetPercent + "-" + hzPercent;
+        } else if (freGetPercent >= 20) {
+            // In range but with a percent that doesn't fit the 0–1 track: derive it from the hertz
+            // value with the same linear mapping the commit uses.
+            if (Float.isNaN(hzPercent) || hzPercent < 0f || hzPercent > 1f) {
+                hzPercent = hzToPercent(freGetPercent);
+                tpHz = freGetPercent + "-" + hzPercent;
+            }
+        } else {
+            // Below 20 counts as no frequency set. The ring and indicator start at zero, and a
+            // non-empty leftover string is dropped so commitAfterDataValid uses its default.
+            hzPercent = 0f;
+            if (!TextUtils.isEmpty(tpHz)) {
+                tpHz = null;
+            }
+        }
+        final float freGetPercentValue = hzPercent;
         // Values under 20 are not written to the text views, so they keep whatever text the layout
         // gives them.
         if (freGetPercent >= 20) {
@@ -282,8 +311,9 @@
 
 
     /**
-     * Self mode reads the typed value. Out-of-range input is clamped into the field and the
-     * pickers but is not sent, so the user has to tap again.
+     * Self mode reads the typed value, ignoring surrounding spaces. Out-of-range input, including a
+     * digit string too long for an int, is clamped into the field and the pickers but is not sent,
+     * so the user has to tap again.
      */
     private void commit() {
         if (type == 1) {
@@ -291,7 +321,7 @@
         }else {
             String freGetString = etHz.getText().toString();
 
-            int freGet = StringUtil.convertToInt(freGetString);
+            int freGet = parseHzInput(freGetString);
             if (freGet < 20 || freGet > 20000) {
                 ToastUtil.showToast(mActivity,"只能输入20-20000内的数值哦");
 
@@ -303,7 +333,8 @@
                 }
 
                 if (freGet > 20000){
-                    tpHz = "20000-"+ 100.0f;
+                    // The top of the track is percent 1, as in the Hz picker callback.
+                    tpHz = "20000-" + 1.0f;
                     viewHzPicker.updateIndicator(1f);
                     progressCircleAvatar.setProgress(100);
                     freGet = (int) 20000;
@@ -315,13 +346,58 @@
             }else {
                 // Inverse of the picker mapping. For example, 10010 gives (10010 − 20) / 19980 =
                 // 0.5, which is stored as "10010-0.5".
-                float percent = (freGet - 20) * 1.0f /(20000 - 20);
+                float percent = hzToPercent(freGet);
                 tpHz = freGet + "-" + percent;
 
                 viewHzPicker.updateIndicator(percent);
                 progressCircleAvatar.setProgress((int) (DropinUtil.correctHzPercentForShow(percent)* 100));
                 commitAfterDataValid();
             }
+        }
+    }
+
+    /**
+     * Pins a track percent into 0–1. A value that is not a number counts as the start of the track.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Linear mapping of 20–20000 Hz onto 0–1, the inverse of the Hz picker mapping.
+     */
+    private static float hzToPercent(int hz) {
+        return (hz - 20) * 1.0f / (20000 - 20);
+    }
+
+    /**
+     * Reads the typed hertz value with surrounding spaces ignored. A digit string too long for an
+     * int is reported as Integer.MAX_VALUE so it lands on the "too high" side instead of looking
+     * like a value under 20. Anything that is not plain digits is left to StringUtil.convertToInt.
+     */
+    private int parseHzInput(String input) {
+        String value = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return StringUtil.convertToInt(value);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return StringUtil.convertToInt(value);
         }
     }
 
